Per-application publishing of activity input and output data can switch on the wrong application. The override is stored under the application name and version glued together with no separator. Two different applications can therefore share one entry, for example name "Order1" with version "2.0" and name "Order" with version "12.0". Enabling one then exposes task data of the other in audit events, and one application's setting can overwrite the other's.

Each name and version pair should be matched exactly, with no way for two pairs to collide. The public setter's signature and the global flag's behaviour must stay as they are.

The helper decides whether to attach activity input and output data to task audit events. The global `publishInputOutput` flag turns this on for everything. A per-application override lives in the static `publishInputOutputDataForApplication` map. `setPublishInputOutputDataForApplication` stores the flag under `ApplicationName+Version`. `makeTaskInfo` reads it back with `appName+appVersion`, built from the task module's APP_NAME and APP_VERSION attributes. The comment on the setter says this outright: the key is name and version joined with no separator.

That join is the bug. Plain string concatenation is not injective. The setter call ("Order1", "2.0", true) stores the key "Order12.0". A task from an application named "Order" at version "12.0" builds the same key "Order12.0", so `makeTaskInfo` publishes its input and output even though nobody asked for it. It also works the other way round. If ("Order", "12.0", false) is set later, it silently overwrites the true stored for "Order1" 2.0, because both writes land on one map entry. Application names that end in digits and dotted versions make this easy to hit. The effect is that activity data leaks into audit events for an application that never opted in, or an opted-in application stops getting its data.

A null attribute value is a smaller case of the same weakness. If APP_NAME is missing, concatenation turns it into the text "null". Such a task then matches an application literally named "null" at the same version.

One fix would be to keep a single string key and put a separator between the parts. But any separator character could also appear in a name or version, so the collision only becomes rarer instead of impossible. I would rather key the map by name first and by version second, as a map of maps. Then two lookups compare the real strings exactly. Nothing has to be escaped, and null names or versions stay distinct HashMap keys rather than turning into the text "null". The map is private and lives only in memory. No stored format or external protocol depends on its shape, so changing its type is safe.

The setter keeps its exact signature, because outside code calls it by name. Its body now fetches or creates the inner map for the name and puts the flag under the version. Storing false stays meaningful as before: the entry exists, but the lookup treats it as off. I also rewrite the setter's comment, since it describes the old joined key and would become false.

In `makeTaskInfo` the same three-part condition appears three times. It is the global flag, or an entry that is present and equal to true. It shows up once in the BEFORE branch, once when computing `publishInputOutputFlag` in the AFTER branch, and once more when deciding whether to set the output. Every copy builds the broken key. I fold the check into one private static method that takes the app name and version. It returns true when the global flag is set. Otherwise it returns the stored Boolean only if an entry exists for exactly that name and version. All three call sites use it, and the final output check simply reuses `publishInputOutputFlag`, which was already computed in the same branch from the same inputs. Reusing it avoids a third evaluation and can never disagree with the first one.

Everything else stays as it was. The global flag still wins over any per-application entry. A missing entry still counts as false. Input is still read only for BEFORE events and output only for AFTER events. When CALCULATE_MEMORY is on, output is still fetched even if it will not be published, so its size can be recorded. The appName and appVersion locals still come from the process's module, not from the owner module. So the scope of the override is still the deployment unit, as the comment in setCommonInfo says, and I do not change that choice.

As an example, take a per-application flag of true for ("Order1", "2.0") and a task from ("Order", "12.0") with the global flag off. Today the BEFORE event gets its input attached, because the lookup for "Order12.0" finds true. With the change, the outer lookup for "Order" finds nothing and no input is attached. A task from ("Order1", "2.0") itself still gets its input and, on AFTER, its output, exactly as today.

A test should pin down the collision. Enable ("Order1", "2.0") and then check that a task from ("Order", "12.0") carries no input or output. Set ("Order", "12.0") to false afterwards and confirm that ("Order1", "2.0") still publishes. Further cases should cover a false entry being treated as off, the global flag overriding a false entry, and two versions of one application being set independently. The test must reset the static state between cases, because these flags are shared by every helper instance.

The setter is still not synchronized, and the get-or-create step is not atomic. That exposure is the same as the old unsynchronized HashMap.put, and I leave it alone here. The fix is about key identity, not about concurrency.

@@ -57,7 +57,11 @@
 	 */
 	private static boolean enableAuditEvents = true;
 	private static boolean publishInputOutput = false;
-	private static Map<String,Boolean> publishInputOutputDataForApplication = new HashMap<String,Boolean>();
+	/**
+	 * Per-application overrides for input/output publishing, held first by application name and
+	 * then by version, so two different name/version pairs can never share an entry.
+	 */
+	private static Map<String,Map<String,Boolean>> publishInputOutputDataForApplication = new HashMap<String,Map<String,Boolean>>();
 	
 	private static final boolean CALCULATE_MEMORY=(System.getProperty("bw.engine.analyzer.subscriber.enabled")!=null && System.getProperty("bw.engine.analyzer.subscriber.enabled").equalsIgnoreCase("true"));
 	private static Method method;
@@ -122,10 +126,30 @@
 	}
 	
 	public static void setPublishInputOutputDataForApplication(String ApplicationName, String Version, boolean flag) {
-		// The key is name and version joined with no separator, for example "App" + "1.0" gives
-		// "App1.0". makeTaskInfo looks it up with the same concatenation of the task module's
-		// APP_NAME and APP_VERSION.
-		publishInputOutputDataForApplication.put(ApplicationName+Version, flag);
+		// Entries are held per name and then per version. Joining the two into one string would
+		// let "Order1" + "2.0" and "Order" + "12.0" land on the same key. makeTaskInfo looks the
+		// entry up with the task module's APP_NAME and APP_VERSION.
+		Map<String,Boolean> versions = publishInputOutputDataForApplication.get(ApplicationName);
+		if (versions == null) {
+			versions = new HashMap<String,Boolean>();
+			publishInputOutputDataForApplication.put(ApplicationName, versions);
+		}
+		versions.put(Version, flag);
+	}
+
+	/**
+	 * Tells whether task input and output should be published for the given application name and
+	 * version. The global flag wins; otherwise an entry for exactly this name and version must
+	 * exist and be true.
+	 */
+	private static boolean isPublishInputOutput(String appName, String appVersion) {
+		if (publishInputOutput)
+			return true;
+		Map<String,Boolean> versions = publishInputOutputDataForApplication.get(appName);
+		if (versions == null)
+			return false;
+		Boolean flag = versions.get(appVersion);
+		return flag != null && flag.booleanValue();
 	}
 
 	protected void setCommonInfo(PmContext context, PmProcess process,
@@ -226,9 +250,9 @@
 		// Input is captured only for BEFORE events and output only for AFTER events. Other event
 		// types carry no data.
 		if (BxAuditHelper.TaskEventType.BEFORE.equals(eventType)) {
-			// The global flag wins. Otherwise the per-application entry must exist and be true,
-			// and a missing entry counts as false.
-			if ((publishInputOutput || (publishInputOutputDataForApplication.get(appName+appVersion)!=null &&  publishInputOutputDataForApplication.get(appName+appVersion).equals(true)))) {
+			// The global flag wins. Otherwise the entry for this exact name and version must
+			// exist and be true, and a missing entry counts as false.
+			if (isPublishInputOutput(appName, appVersion)) {
 				Object inData = getData(workingTask, getAttribute(workingTask,
 						true), BxAttributes.TO_PARTS, info);
 				if (inData != null) {
@@ -237,7 +261,7 @@
 			}
 		} else if (BxAuditHelper.TaskEventType.AFTER.equals(eventType)) {
 			Object outData = null;
-			boolean publishInputOutputFlag = publishInputOutput || (publishInputOutputDataForApplication.get(appName+appVersion)!=null &&  publishInputOutputDataForApplication.get(appName+appVersion).equals(true));
+			boolean publishInputOutputFlag = isPublishInputOutput(appName, appVersion);
 			// Output is fetched when memory measuring is on, even if it will not be published,
 			// because its size is still recorded.
 			if (publishInputOutputFlag || CALCULATE_MEMORY) {
@@ -254,7 +278,7 @@
 				outData = getData(workingTask, getAttribute(workingTask, false),
 						BxAttributes.FROM_PARTS, info);
 			}
-			if (((publishInputOutput || (publishInputOutputDataForApplication.get(appName+appVersion)!=null &&  publishInputOutputDataForApplication.get(appName+appVersion).equals(true))) && (outData != null))) {
+			if (publishInputOutputFlag && (outData != null)) {
 				info.setOutput(outData);
 			}
 			if(CALCULATE_MEMORY){
